The printer lookup tests only look at the last thing the parent was told. If a lookup called back twice, say a failure followed by a printer, the tests could still pass, although the parent would act on both. The successful case also scans the same ID the server returns, so it cannot tell the server's printer from an echo of the scan. Please have the tests check that each lookup gives its parent exactly one answer, that the answer is the server's own printer, and that a lookup made after a failed one gets its own result without disturbing the earlier parent.

The parent fragment in these tests keeps a single string. Either callback assigns to it: the chosen printer's ID and name joined by a space, or the word failed. The waiting loop stops as soon as that string is not null, and the test compares it with what it expects. That answers whether the parent heard something, but not how often it heard something, and the contract worth holding for a lookup is one answer per scan.

Two separate things hide a repeated callback. The first is the assignment itself, since a later call overwrites an earlier one. If failed and then P12 Ward 3 labels arrive within the same idle of the main looper, the string ends as P12 Ward 3 labels and the comparison succeeds. The second is the loop, which ends at the first answer, so a callback posted a moment later is never run before the assertion. Fixing only one of them would leave the other gap open.

So I want the parent to keep every answer in order, and the helper to go on idling the looper for a short while after the first one. With a list, the example above becomes failed followed by P12 Ward 3 labels, which is not equal to a list holding just the printer, and the test fails with both entries in its message. A lookup that behaves gives a list with one entry and passes as it does now.

I considered a plain counter beside the existing string. It would catch the duplicate, but the failure would only say that two was not one, and each test would need two assertions to cover one fact. Comparing against a single-element list states both the content and the count in one line. The string field then has no purpose left, so I replace it instead of keeping two records of the same event.

The extra wait has to be bounded, because it is paid on every lookup, including good ones. Twenty more rounds of 5 ms come to about 100 ms of sleeping, which is small beside the existing ceiling of 1000 rounds and still gives a late message a fair chance to be handled. It cannot prove that nothing would ever arrive afterwards; it only makes a prompt second callback visible. If no callback comes at all, the first loop runs out as before, the list stays empty, and the comparison fails instead of hanging.

The next weakness is in the data. The successful case scans P12 and the reply also carries the ID P12. Code that paired the scanned text with the server's name would produce the same P12 Ward 3 labels and go unnoticed. Scanning W3-12 while the server answers with P12 separates the two: the right outcome is still P12 Ward 3 labels, whereas an echo would read W3-12 Ward 3 labels. The same case can check that the request carries W3-12, so that the scanned value is seen going out and the server's value is seen coming back.

The failure case is also thin by itself. With no reply file, any trouble in the set-up that ends in the failure callback looks the same as the server having nothing to say. Following a failed lookup of P12 with a reply file and a second lookup of the same ID makes the difference plain, because the only thing that changes between the two is the file. The first parent should hold just failed and the second just the printer.

In that case I make both comparisons after the second lookup has finished. Checked at that point, the first parent's list also shows that it has not been handed the answer meant for the second. This relies on the stub reading its directory on each request, which is probably so, as the existing successful case also writes its file inside the test body. It also relies on signing in twice within one test being harmless, which I expect but which still has to be checked by running it.

Three cases now need a reply, so writing the JSON by hand in each would repeat the escaped quoting. A small helper taking the ID and the name keeps the same shape and the same UTF-8 encoding as the present literal. It does no escaping of its own, which is fine for the plain values used here, and I would not make it cleverer than that.

Nothing is loosened along the way. The existing successful case keeps its name, its printer and its check on the request body, and the failure case still scans P99 and expects failed, now as the only entry. The comments that describe the parent's record and the helper's waiting have to change with the code, since one speaks of a null value and the other of stopping at the first outcome.

@@ -1,9 +1,9 @@
 /*
  * Tests PrinterLookupFragment.show under a Parent fragment against a StubServer. The server's
  * reply directory is a per-test TemporaryFolder; setUp starts the server before each test and
- * tearDown stops it afterwards. lookUp signs in, starts the lookup and waits until Parent records
- * an outcome. A test writes the reply file before calling lookUp, or writes none to reach the
- * failure path.
+ * tearDown stops it afterwards. lookUp signs in, starts the lookup, waits until Parent records an
+ * outcome and then a little longer, so that a second callback is recorded too. A test calls
+ * writeReply before lookUp, or writes no reply to reach the failure path.
  */
 package com.brivitra.rover.printerselection;
 
@@ -35,6 +35,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.server.StubServer;
 
@@ -44,19 +47,19 @@
 public class PrinterLookupFragmentTest {
     public static class Parent extends Fragment implements PrinterLookupFragment.PrinterLookupCallback {
         /**
-         * Null until a callback runs. It then holds the printer's ID and name joined by a space,
-         * or "failed".
+         * One entry per callback, in the order they ran: the printer's ID and name joined by a
+         * space, or "failed". Empty until a callback runs.
          */
-        String outcome;
+        final List<String> outcomes = new ArrayList<>();
 
         @Override
         public void onPrinterChosen(LabRecord printer) {
-            outcome = printer.getID() + " " + printer.getName();
+            outcomes.add(printer.getID() + " " + printer.getName());
         }
 
         @Override
         public void onPrinterLookupFailed() {
-            outcome = "failed";
+            outcomes.add("failed");
         }
     }
 
@@ -93,21 +96,31 @@
         PrinterLookupFragment.show(parent, printerId);
         // Waits up to 1000 rounds of 5 ms for either callback, idling the main looper so the reply
         // handler runs.
-        for (int i = 0; i < 1000 && parent.outcome == null; i++) {
+        for (int i = 0; i < 1000 && parent.outcomes.isEmpty(); i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // 20 more rounds, so that a second callback shows up in the outcomes instead of being missed.
+        for (int i = 0; i < 20; i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return parent;
     }
 
+    /** Makes the server answer the lookup with this printer. The values are not escaped. */
+    private void writeReply(String id, String name) throws Exception {
+        String reply = "{\"Printer\":{\"ID\":\"" + id + "\",\"Name\":\"" + name + "\"}}";
+        Files.write(folder.getRoot().toPath().resolve(NAME + ".json"), reply.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void theServersPrinterIsHandedToTheParent() throws Exception {
-        Files.write(folder.getRoot().toPath().resolve(NAME + ".json"),
-                "{\"Printer\":{\"ID\":\"P12\",\"Name\":\"Ward 3 labels\"}}".getBytes(StandardCharsets.UTF_8));
+        writeReply("P12", "Ward 3 labels");
 
         Parent parent = lookUp("P12");
 
-        assertEquals("P12 Ward 3 labels", parent.outcome);
+        assertEquals(Collections.singletonList("P12 Ward 3 labels"), parent.outcomes);
         // The request wraps the scanned ID as PrinterID inside LabPrinterLookupRequest.
         assertTrue(server.getLog().get(0)[1].contains("\"LabPrinterLookupRequest\":{\"PrinterID\":\"P12\"}"));
     }
@@ -116,6 +129,27 @@
     public void aServerErrorReportsTheLookupFailed() throws Exception {
         // No reply file is written for the service, so no printer comes back and Parent hears
         // onPrinterLookupFailed.
-        assertEquals("failed", lookUp("P99").outcome);
+        assertEquals(Collections.singletonList("failed"), lookUp("P99").outcomes);
+    }
+
+    @Test
+    public void theParentHearsTheServersIdRatherThanTheScannedOne() throws Exception {
+        writeReply("P12", "Ward 3 labels");
+
+        Parent parent = lookUp("W3-12");
+
+        assertEquals(Collections.singletonList("P12 Ward 3 labels"), parent.outcomes);
+        assertTrue(server.getLog().get(0)[1].contains("\"PrinterID\":\"W3-12\""));
+    }
+
+    @Test
+    public void aLookupAfterAFailedOneReportsItsOwnAnswer() throws Exception {
+        Parent first = lookUp("P12");
+        writeReply("P12", "Ward 3 labels");
+        Parent second = lookUp("P12");
+
+        // Checked after both lookups, so the first parent must not have heard the second answer.
+        assertEquals(Collections.singletonList("failed"), first.outcomes);
+        assertEquals(Collections.singletonList("P12 Ward 3 labels"), second.outcomes);
     }
 }
